A password change that comes back with status 200 but no response body is currently treated as a success, and the listener's onSuccess receives a null model. A caller that reads the returned model then fails. This can happen with an empty or unparseable reply. A 200 without a usable body should be handled like any other failed change: the error is recorded on the caller's model, logged, and reported through onError with the 200 status and a message saying the body was empty. Replies that carry a body, other status codes and transport failures should keep behaving exactly as they do now.

Inside onResponse, success is decided only by response.code() == 200. In that branch the code hands response.body() straight to listener.onSuccess. Retrofit returns null from body() when the reply had no content or when the converter produced nothing. In that case the listener gets onSuccess(null). The ChangePasswordListener contract gives no sign that the model might be null. The dialog that uses this class sets a listener right after queuing the call, so it will hear this callback. Any read of the model there will probably throw.

Nothing in the current lines handles this. The only null check on the success path is on the listener. The error path is careful: it stamps the status onto the caller's model, logs it through AppUtils.logError, and calls onError. A 200 without a body skips all of that, so the problem is neither logged nor reported as an error.

My fix is to read the body once in the 200 branch. If it is null, I take the same route as a non-200 reply. The status text "200" goes onto the model through setErrorCodeORErrorMessage, logError records it, and the listener gets onError(200, EMPTY_BODY_MESSAGE), where the new constant holds "Empty response body". I pass that message instead of response.message() because the status line of a 200 is normally "OK", which would tell the caller nothing about what went wrong. Keeping the code at 200 instead of inventing one leaves the existing meaning of codes intact: 0 still means no HTTP status, and every other number is still a real server status.

This makes three places that record, log and notify: the non-200 branch, onFailure, and the new empty-body case. Copying the same four statements a third time invites drift. So I move them into a private reportError helper that takes the context, the model, the text to record, the code and the message. The non-200 branch calls it with String.valueOf(response.code()), response.code() and response.message(). onFailure calls it with String.valueOf(throwable.getMessage()), 0 and throwable.getMessage(). Those are exactly the values each path uses today, in the same order: set on the model, log, then notify only if a listener is present. I considered a narrower guard that skipped onSuccess when the body is null. I rejected it because the caller would then hear nothing at all, which is worse than hearing an error.

The comments need updating. The comment above the status check says only 200 counts as success. It now has to say that a 200 also needs a body. The comment about storing the status as text moves with the call it describes. The note on code 0 stays beside the onFailure call. The header at the top of the class says the returned model goes to the listener on completion. I reword it to say that happens only for a 200 with a body and that everything else is recorded, logged and reported. The listener field's javadoc and setListener are untouched and stay accurate.

Some examples show the difference. A 200 whose body parses to a model: before and after, onSuccess gets that model and nothing is logged. A 200 with an empty body: today onSuccess(null) fires and nothing is logged. Afterwards the caller's model holds "200", logError records it, and onError(200, "Empty response body") fires. A 404 with message "Not Found" gives "404" on the model, a log entry and onError(404, "Not Found") both before and after. A transport failure whose message is "timeout" gives "timeout" on the model and onError(0, "timeout") in both versions.

Edge cases: the listener can still be null when a callback runs. reportError keeps the existing null check, so logging still happens without notification, as it does today. The helper reads the listener field at call time, so a listener set after enqueue still hears the result, as the header promises. I leave throwable.getMessage() being null alone: it is recorded as "null" and passed on as null exactly as before, so that behaviour does not change.

A test with a mocked call should pin down four cases. A 200 with a body reaches onSuccess with that body. A 200 with a null body reaches onError with code 200 and the empty-body message and never reaches onSuccess, and the model afterwards carries "200". A non-200 still reports its own code and message. onFailure still reports code 0. A further check should confirm that logError runs once per failing path and not at all on success.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change to the server in the background and reports the result to one registered
  * listener. changePassword builds request headers for the endpoint and queues the call. When it
- * completes, the returned model goes to the listener, or the failure is recorded on the caller's
- * model, logged, and reported. The listener is checked only when a callback runs, so one set after
- * the call is queued still hears the result.
+ * completes with status 200 and a body, the returned model goes to the listener; otherwise the
+ * failure is recorded on the caller's model, logged, and reported. The listener is checked only
+ * when a callback runs, so one set after the call is queued still hears the result.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -25,6 +25,11 @@
      */
     ChangePasswordListener listener;
 
+    /**
+     * Reported with code 200 when the server answers with success but sends no usable body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     public ChangePasswordApi() {
     }
 
@@ -39,34 +44,29 @@
         ApiClient2.getApiService(context).changePassword(headers, model).enqueue(new retrofit2.Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(retrofit2.Call<ChangePasswordModel> call, retrofit2.Response<ChangePasswordModel> response) {
-                // Only status 200 counts as success; any other code, including other 2xx values,
-                // takes the error path.
+                // Only status 200 with a body counts as success; any other code, including other
+                // 2xx values, and a 200 without a body take the error path.
                 if (response.code() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(response.body());
+                    ChangePasswordModel body = response.body();
+                    if (body == null) {
+                        // A 200 with no body leaves the caller nothing to use, so it is reported as
+                        // an error instead of a success carrying a null model.
+                        reportError(context, model, String.valueOf(response.code()), response.code(), EMPTY_BODY_MESSAGE);
+                    } else if (listener != null) {
+                        listener.onSuccess(body);
                     }
                 } else {
                     // The status code is stored as text on the caller's own model, so logError
                     // records it together with the submitted data.
-                    model.setErrorCodeORErrorMessage(String.valueOf(response.code()));
-                    AppUtils utils = new AppUtils();
-                    utils.logError(context, model);
-                    if (listener != null) {
-                        listener.onError(response.code(), response.message());
-                    }
+                    reportError(context, model, String.valueOf(response.code()), response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ChangePasswordModel> call, Throwable throwable) {
-                model.setErrorCodeORErrorMessage(String.valueOf(throwable.getMessage()));
-                AppUtils utils = new AppUtils();
-                utils.logError(context, model);
-                if (listener != null) {
-                    // Code 0 marks a failure with no HTTP status, which sets it apart from real
-                    // server codes.
-                    listener.onError(0, throwable.getMessage());
-                }
+                // Code 0 marks a failure with no HTTP status, which sets it apart from real
+                // server codes.
+                reportError(context, model, String.valueOf(throwable.getMessage()), 0, throwable.getMessage());
             }
         });
     }
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Records the failure on the caller's model, logs it, and tells the listener if one is set.
+     */
+    private void reportError(Context context, ChangePasswordModel model, String recorded, int errorCode, String message) {
+        model.setErrorCodeORErrorMessage(recorded);
+        AppUtils utils = new AppUtils();
+        utils.logError(context, model);
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
+
     public interface ChangePasswordListener {
         void onSuccess(ChangePasswordModel model);
         void onError(int errorCode, String message);
